Downloading an update package only starts the download. Nothing notices when it finishes, so the package is never installed unless some other code calls installFile at the right moment. A failed download is silent too, and the player is left waiting after the "downloading" notice. A second call while a download is running also deletes the half-written file and queues another copy.

An update should carry on by itself. A finished download should go to the existing install step, with its signature check unchanged. A failed one should tell the player and offer a retry. Repeated calls during a download should not disturb it.

Today downApk posts message 3 to mHandler, which shows "下载中，请勿退出游戏！". It then makes sure the files directory exists and deletes any earlier upacy2.apk at the fixed path. Finally it enqueues a DownloadManager request that writes to the app's external files directory with that same file name. The return value of downloadManager.enqueue(request) is thrown away. The method's own comment admits the gap: "completion is not tracked here, so installFile must be called once the file is in place." So the flow ends at "queued", and the only way to get from a finished download to the installer is for someone else to guess when the file is ready and call installFile.

The player sees a notice telling them not to leave the game and then nothing happens. If the download fails, for example because the network drops, nothing reports it either. The DownloadManager is set with setVisibleInDownloadsUi(false), so the player cannot even check the Downloads app.

There is a second, related weakness. Because nothing remembers that a download is in flight, calling downApk a second time runs the whole body again. It finds upacy2.apk present (partially written) and deletes it, then queues a second request for the same destination. For example, two calls a few seconds apart with the same link currently mean the first download loses its file mid-transfer and two requests compete for one name. Once I track the download, guarding against this comes for free, so it belongs to the same piece of work.

The platform already tells us when a download ends: DownloadManager sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID. I keep the id that enqueue returns in a static download_id, with -1 meaning nothing is pending. I register a BroadcastReceiver for that action when the download starts. When a broadcast carries our id, I query DownloadManager for that id and read COLUMN_STATUS. The broadcast arrives for failures as well as successes, so the status check is what tells them apart.

On STATUS_SUCCESSFUL the receiver calls installFile unchanged. It still reads the same path, still compares the archive's signatures with the installed package's, and still shows "安装失败" on a mismatch or missing file. I deliberately do not hand the file to openFile or build my own install intent. openFile skips the signature check, and installFile is the path this class already trusts. The receiver runs on the main thread because I register it without a handler, so starting the installer activity and showing a toast from there is fine.

On any other outcome I call downloadManager.remove(id) and post a new message 4 to mHandler. Other outcomes are a failed status, a missing row (for instance a cancelled download) or an exception while querying. The remove call discards whatever partial file the manager left. Message 4 shows a dialog saying the update package failed to download, with "取消" and "重试". Retry calls downApk again with the link of the failed attempt. For that I remember the last uripath in a static download_uri. It is set at the start of downApk, before anything that can fail. I route the failure dialog through mHandler rather than building it in the receiver, to match how this class already raises its other dialogs. The mHandler comment lists the cases, so it has to gain case 4.

Before the receiver acts on either outcome, it unregisters itself and resets download_id to -1. Failure then leaves no stale state behind, and a retry or a later downApk can start cleanly. Unregistering is wrapped in a try so that an already-released receiver cannot throw out of the callback. Registering and unregistering both go through mActivity.getApplicationContext(). That way the same context is used for both calls, and the receiver outlives a recreated activity during a long download.

The repeat-call guard sits right after mHandler.sendEmptyMessage(3) at the top of downApk. If download_id is not -1, the method returns. A second call during a download therefore still shows the "downloading" notice, which is the honest answer, but touches neither the file nor the queue. With the same two calls a few seconds apart, the first queues the download and the second only repeats the notice; the first download keeps its file. After completion or failure, download_id is -1 again and a new call behaves exactly as today.

The order around enqueue needs care. I register the receiver before calling enqueue so a very fast completion cannot fire before anyone listens. If enqueue throws, I unregister and rethrow the same RuntimeException. The caller then sees the same exception as before, and no orphaned receiver keeps download_id blocked. registerDownloadReceiver also returns early if a receiver is already held, so it never registers twice.

download_id is written on whatever thread calls downApk, probably the game's native thread, and read on the main thread in onReceive, so I make it volatile. There is a theoretical window when downApk runs off the main thread. A completion broadcast could be handled between registration and the assignment of the id, and it would then be ignored. A download cannot realistically finish inside that window. When downApk runs on the main thread, as it does from the retry button, the broadcast cannot be delivered until downApk returns.

Other approaches are possible. Polling DownloadManager from the existing Timer would add a second responsibility to a timer that drives configuration refresh, and it would react up to two minutes late. A ContentObserver on the download URI would give progress but still needs the same status query at the end. The broadcast is the mechanism the manager offers for exactly this, and it costs nothing while no download is running.

The public surface stays compatible. downApk keeps its signature. installFile is still public and can still be called by hand; calling it after an automatic install has already run just opens the installer again. The new fields and helper methods are private. No other caller of Base needs to change. The description of downApk has to change, since it no longer leaves completion to the caller; it should say what happens on success, on failure and on a repeated call.

A test should pin down several behaviours. A second downApk while download_id is set queues nothing and deletes no file. A completion broadcast with a different id is ignored and leaves the receiver registered. A successful status reaches installFile and resets download_id to -1. A failed status removes the download, posts message 4, and also resets the state so that a retry queues exactly one new request for the remembered link. An exception from enqueue propagates and leaves download_id at -1 with no receiver held.

The new code needs BroadcastReceiver, IntentFilter and Cursor imported. DownloadManager, Toast, Intent and the rest are already in use here.

@@ -15,13 +15,16 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -555,7 +558,7 @@
 	}
 /**
  * Dialogs started by static methods from other threads: 0 exit confirmation, 1 rating prompt, 2
- * "not supported", 3 download notice.
+ * "not supported", 3 download notice, 4 download failed with a retry of the last link.
  */
 public static Handler mHandler = new Handler() {
 		
@@ -607,6 +610,19 @@
 				new AlertDialog.Builder(mActivity).setTitle("提示")
 				.setMessage("下载中，请勿退出游戏！")
 				.setPositiveButton("确定",null).create().show();
+				break;
+			case 4:
+				new AlertDialog.Builder(mActivity).setTitle("提示")
+				.setMessage("更新包下载失败，请检查网络后重试。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (download_uri != null) {
+							downApk(download_uri);
+						}
+					}
+				}).create().show();
 				break;
 				
 			
@@ -824,6 +840,16 @@
 	 */
 	public static String sendurl;
 	public static String downurl;
+	/**
+	 * Id of the update download that downApk queued, or -1 while none is pending. Written on the
+	 * calling thread and read by the completion receiver on the main thread.
+	 */
+	private static volatile long download_id = -1;
+	/**
+	 * Link of the last queued download, kept so the failure dialog can retry it.
+	 */
+	private static String download_uri;
+	private static BroadcastReceiver download_receiver;
 	public String appid = "ayc2";
 	private EditText et;
 	/**
@@ -900,11 +926,18 @@
 
  /**
   * Shows the download notice, clears any earlier package at the fixed path and queues a new
-  * download; completion is not tracked here, so installFile must be called once the file is in
-  * place.
+  * download, then waits for the system's completion broadcast: a finished package goes to
+  * installFile, a failed one brings up the retry dialog. While a download is pending, further
+  * calls only show the notice again.
   */
  public static void downApk(String uripath){
 		mHandler.sendEmptyMessage(3);
+		// Deleting the fixed file below would pull it from under the running download, so a
+		// repeated call stops after the notice.
+		if (download_id != -1) {
+			return;
+		}
+		download_uri = uripath;
 		String sdcard = Environment.getExternalStorageDirectory().toString();
 		File tmpFile = new File(sdcard + "/Android/data/"
 				+ mActivity.getPackageName() + "/files");
@@ -938,7 +971,15 @@
 		// installFile builds by hand.
 		request.setDestinationInExternalFilesDir(mActivity, null,"upacy2.apk");
  
-		downloadManager.enqueue(request);
+		// The receiver is in place before the request exists, so even a very quick completion is
+		// heard; a failed enqueue releases it again and propagates as before.
+		registerDownloadReceiver();
+		try {
+			download_id = downloadManager.enqueue(request);
+		} catch (RuntimeException e) {
+			unregisterDownloadReceiver();
+			throw e;
+		}
 		
 	}
  /**
@@ -970,6 +1011,71 @@
 			Toast.makeText(mActivity, "安装失败", Toast.LENGTH_LONG).show(); 
 		}
 
+	}
+
+	/**
+	 * Listens for the end of the download queued by downApk. A successful download goes straight
+	 * to installFile, which still checks the signature; any other outcome removes the partial
+	 * download and shows the retry dialog. Either way the receiver is released first, so a later
+	 * downApk can start again.
+	 */
+	private static void registerDownloadReceiver() {
+		if (download_receiver != null) {
+			return;
+		}
+		download_receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long id = intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id == -1 || id != download_id) {
+					return;
+				}
+				boolean success = false;
+				DownloadManager downloadManager = (DownloadManager) mActivity
+						.getSystemService(Context.DOWNLOAD_SERVICE);
+				Cursor cursor = null;
+				try {
+					cursor = downloadManager.query(new DownloadManager.Query()
+							.setFilterById(id));
+					if (cursor != null && cursor.moveToFirst()) {
+						int status = cursor.getInt(cursor
+								.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						success = status == DownloadManager.STATUS_SUCCESSFUL;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+				unregisterDownloadReceiver();
+				if (success) {
+					installFile();
+				} else {
+					downloadManager.remove(id);
+					mHandler.sendEmptyMessage(4);
+				}
+			}
+		};
+		mActivity.getApplicationContext().registerReceiver(download_receiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Clears the pending download id and releases the completion receiver if one is held.
+	 */
+	private static void unregisterDownloadReceiver() {
+		download_id = -1;
+		if (download_receiver != null) {
+			try {
+				mActivity.getApplicationContext().unregisterReceiver(
+						download_receiver);
+			} catch (Exception e) {
+			}
+			download_receiver = null;
+		}
 	}
 
 	/**
